The mock Magnum peripheral tells the client that firmware validation succeeded whenever `validateSucces` is set, even if no image bytes arrived or the upload ran past the announced size. An upload that overshoots the size gets no answer at all. A completed and activated update also never shows up in the reported versions: they stay at the seeded 1.0.0. Update flows tested against this mock therefore cannot check that a good update changes the version, or that a broken upload is refused. The mock should judge the image it actually received, and a successful update should be visible afterwards.

Today the DFU side of the mock is a set of loosely connected responses. A start request clears the counters. A size header fills `applicationSize`, and image packets add to `receievedSize`. When the total matches exactly, a receive response is sent, success or failure depending on `uploadSucces`. Validation and activation ignore all of that. The validate case looks only at `validateSucces`. The activate case looks only at `resultCodeSucces` and the DFU name. Nothing connects "the image arrived intact" with "the image is accepted".

So a client can skip the upload, or send the wrong number of bytes, and still be told validation succeeded. The packet branch makes this worse. When the running total jumps past `applicationSize` without ever equalling it, no receive response is sent at all, and the client simply waits. With `applicationSize` 40 and three 15-byte packets, the totals are 15, 30 and 45. None of them equals 40, so nothing is answered. A later validate request is still answered with success.

The other half of the gap is the versions. `initMock` seeds both the Nordic DFU application and the main application at 1.0.0, and nothing ever calls `setVersion` again. After a full upload, validate, activate and reconnect, the peripheral looks exactly as it did before. A flow that checks the version after updating, or that decides whether an update is needed, cannot be exercised.

I want the mock to track the image it received and let that decide validation. I also want a successful activation to change what the peripheral reports. This needs two pieces of per-upload state next to `receievedSize`. `imageComplete` becomes true when the total lands exactly on `applicationSize` and `uploadSucces` accepts it. `imageValidated` becomes true only when a validate request arrives while the image is complete and `validateSucces` is set. The start request already clears all per-upload state, and both new flags are cleared there too, so its comment stays accurate.

Validation becomes `validateSucces && imageComplete`. The failed answer is the same response the mock already sends when `validateSucces` is false, so clients see no new message, only the failure at a new moment. In the first example, after three 15-byte packets against 40, validation now fails. With two 20-byte packets against 40, the second packet makes the total 40. The receive success goes out as before, `imageComplete` is true, and validation succeeds as it does today.

For overshoot I considered letting the mock stay silent and only failing validation. That would leave the client hanging on a receive response that never comes, which is not how a device that counts bytes behaves. Instead, the packet that first pushes the total past `applicationSize` gets the existing failed receive response. I remember the total before the packet is added. Then the failure is sent only when that earlier total was at most `applicationSize`, so later packets do not repeat it. Every packet past the size still clears `imageComplete`. If an exact match was already reached and more bytes follow, the next packet sends one failed response after the earlier success, and validation fails. The comment above the counting has to be rewritten, because it currently says an overshooting total gets no response.

The receipt notification based on `packetCount % packetInterval` stays as it is. The nonzero-interval requirement is documented on the field, and it has nothing to do with judging the image.

For the versions I add two public fields, `updatedNordicVersion` and `updatedMainVersion`, defaulting to 1.1.0 with the same `Version.Type` values that `initMock` uses. Tests can then choose what a successful update produces. Deriving the next version from the upload would need knowledge of the image format that the mock does not have. A fixed increment would be harder to assert against than a value the test sets itself. A public `appliedUpdates` counter lets a test check that an update was applied, not just read the version.

Which version changes follows the same rule the mock already uses for the activation result. The boot command 0xaa renames the device "DfuNrf", and the activate case turns that name into `RESULT_NRF`. Any other DFU name gives `RESULT_EXT`. So "DfuNrf" updates the Nordic application and every other DFU name updates the main application. Only images whose `firmwareType` is `DFU_FIRMWARE_TYPE_APPLICATION` change a version. That matches the reset case, where only an application image leaves DFU mode, while bootloader-type images reconnect still in DFU mode.

I put this in a small method on the outer class and pass the name and firmware type in. The wrapper already calls `getName()` and `setName` in the switch, and I keep using `getName()` exactly as it is used there. Keeping the `setVersion` calls in the outer class avoids any doubt about which object owns them.

The activate case calls this method when `imageValidated` is set. It does so before falling through to the reset case, so the new version is in place by the time the reset's `onDisconnected`/`onConnected` cycle runs and `onConnected` re-sends the manufacturer information. `resultCodeSucces` keeps controlling only the result code, exactly as before. A plain `DFU_RESET_SYSTEM`, or the reset half of an activation, then clears both image flags. An image that was not activated is thrown away, and a second activation cannot reuse an old validation.

The edge cases follow from this. If an activation arrives without a prior validate, the version does not change but the reconnect still happens. Activating a bootloader image after validation changes no version, though the counter is not bumped either. A validate request before any start request finds `imageComplete` false and fails, where today it succeeds. With `uploadSucces` false, the exact match still sends the failed receive response. `imageComplete` stays false, so validation also fails, which is consistent instead of contradicting the receive step. `uploading_not_supported`, `legacy` and `unable_to_start` are untouched, because they act before any image byte is counted.

Callers that drive a proper flow see the same responses in the same order as today. Start, size header, exactly `applicationSize` bytes, validate and activate all answer as before, and the only visible difference is the new version after reconnect. A flow that validated without uploading, or with a wrong byte count, now gets the failed validation response. That is the point of the change. The class comment mentions which responses the flags choose, so it gains a sentence about the new behaviour.

A test should pin down several cases. A full 40-byte upload in two 20-byte packets, validated and activated under "DfuNrf" with an application type, reports `updatedNordicVersion` and increments `appliedUpdates`. The same flow under "DfuExt" updates the main version. Three 15-byte packets produce exactly one failed receive response and a failed validation. Validate without any upload fails. Activating without validating, or activating a bootloader-type image, leaves the versions at 1.0.0.

@@ -4,7 +4,9 @@
  * the remote device and seeds versions. Writes to the wrapper go through mockFirmwareUpdate, which
  * uses the shared dfuMode flag to switch between normal and DFU handling and sends fake
  * notifications back through onCharacteristicUpdated. Public flags choose which responses are
- * sent. A timer can also inject random fault messages while the peripheral stays selected.
+ * sent. Validation only passes for an image that was received in full, and activating a validated
+ * application image changes the reported version. A timer can also inject random fault messages
+ * while the peripheral stays selected.
  */
 package tacx.unified.communication.mock;
 
@@ -79,6 +81,18 @@
     public boolean resultCodeSucces = true;
 
     /**
+     * Versions reported once an application image has been received in full, validated and
+     * activated. "DfuNrf" updates the Nordic application, any other DFU name the main application.
+     * Until then the versions seeded by initMock stay.
+     */
+    public Version updatedNordicVersion = new Version(1, 1, 0, Version.Type.DFU_NORDIC_APPLICATION);
+    public Version updatedMainVersion = new Version(1, 1, 0, Version.Type.MAIN_APPLICATION);
+    /**
+     * Number of activations that changed a reported version.
+     */
+    public int appliedUpdates = 0;
+
+    /**
      * Expected image length. Zero means the next packet-characteristic write is read as a size
      * header, not as image data.
      */
@@ -168,9 +182,38 @@
      */
     int receievedSize = 0;
 
+    /**
+     * Set when receievedSize lands exactly on applicationSize and uploadSucces accepts the image.
+     * Cleared by a start request, a reset, or any byte beyond applicationSize. Validation only
+     * succeeds while it is set.
+     */
+    boolean imageComplete = false;
+    /**
+     * Set by a successful validation of a complete image and cleared by a start request or a
+     * reset. Activation only changes the reported version while it is set.
+     */
+    boolean imageValidated = false;
+
     public void initMock(){
         setVersion(new Version(1, 0, 0, Version.Type.DFU_NORDIC_APPLICATION));
         setVersion(new Version(1, 0, 0, Version.Type.MAIN_APPLICATION));
+    }
+
+    /**
+     * Reports the version of an activated image. "DfuNrf" targets the Nordic application, any
+     * other DFU name the main application. Images that are not of the application type leave both
+     * versions as they are.
+     */
+    void applyUpdatedVersion(String dfuName, FirmwareType firmwareType) {
+        if (!FirmwareType.DFU_FIRMWARE_TYPE_APPLICATION.equals(firmwareType)) {
+            return;
+        }
+        if (dfuName.equals("DfuNrf")) {
+            setVersion(updatedNordicVersion);
+        } else {
+            setVersion(updatedMainVersion);
+        }
+        appliedUpdates++;
     }
 
 
@@ -302,8 +345,17 @@
                                     result = RESULT_EXT;
                                 }
                             }
+                            // A validated image becomes the reported version before the device
+                            // reconnects.
+                            if(imageValidated) {
+                                applyUpdatedVersion(getName(), firmwareType);
+                            }
                             // fall through: both requests end with a reconnect
                         case DFU_RESET_SYSTEM:
+                            // Whatever was received is discarded with the reset; a new start
+                            // request and upload are needed before another validation.
+                            imageComplete = false;
+                            imageValidated = false;
                             // Only an application-type image leaves DFU mode and restores the
                             // normal name. Other types reconnect still in DFU mode, so another
                             // image can follow. firmwareType comes from a prior start request.
@@ -338,11 +390,17 @@
                             activated = false;
                             applicationSize = 0;
                             result = RESULT_NONE;
+                            imageComplete = false;
+                            imageValidated = false;
                             break;
                         case DFU_VALIDATE_FIRMWARE_REQUEST:
-                            if(validateSucces){
+                            // Only an image received in full can pass; a missing, short or
+                            // oversized upload fails even when validateSucces is set.
+                            if(validateSucces && imageComplete){
+                                imageValidated = true;
                                 onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE,Operation.DFU_VALIDATE_FIRMWARE_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
                             } else {
+                                imageValidated = false;
                                 onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE,Operation.DFU_VALIDATE_FIRMWARE_REQUEST, OperationStatus.DFU_OPERATION_FAILED_RESPONSE)), null);
                             }
                             break;
@@ -392,15 +450,26 @@
                         }
                     } else {
                         // Example: applicationSize 40 and 20-byte packets. After the second packet
-                        // receievedSize is 40, so the receive response is sent. A total that skips
-                        // past applicationSize never matches, so no response is sent.
+                        // receievedSize is 40, so the receive response is sent. With 15-byte
+                        // packets the total goes from 30 to 45; that packet gets a failed receive
+                        // response and the image can no longer pass validation.
+                        long previousSize = receievedSize;
                         receievedSize = receievedSize + bytes.length;
                         packetCount++;
                         if(receievedSize == applicationSize){
+                            imageComplete = uploadSucces;
                             if(uploadSucces) {
                                 onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_RECEIVE_FIRMWARE_IMAGE_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
 
                             } else {
+                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_RECEIVE_FIRMWARE_IMAGE_REQUEST, OperationStatus.DFU_OPERATION_FAILED_RESPONSE)), null);
+                            }
+                        } else if(receievedSize > applicationSize) {
+                            // Bytes beyond the announced size spoil the image. Only the packet
+                            // that first crosses the size is answered, so later packets do not
+                            // repeat the failure.
+                            imageComplete = false;
+                            if(previousSize <= applicationSize) {
                                 onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_RECEIVE_FIRMWARE_IMAGE_REQUEST, OperationStatus.DFU_OPERATION_FAILED_RESPONSE)), null);
                             }
                         }
